The campaign tests say that one malformed entry drops its whole list, but the only bad list they try has a single, incomplete entry. Nothing shows what happens when a complete campaign stands next to a broken one, or when the remote text is cut short or is not JSON at all. Remote values are typed by hand, so these slips are likely. Please cover them where campaign lists are read. Also check that a list with a broken entry puts no banner in the store and opens no interstitial on exit. App behaviour should stay as it is.

The test for merging keys states a rule in a comment: one malformed entry drops its whole list. The value behind it is a list whose only entry has an id and nothing else. The assertion then expects just the region campaign. That holds under the stated rule, but it holds equally if the reader merely skips the bad entry, because a list of one with its entry skipped is also empty. So the rule in the comment is stronger than what is checked.

The difference matters as soon as a list has two entries. Suppose the English list holds a complete campaign with id good, followed by an entry that has only an id. A reader that follows the rule gives region alone. A reader that skips bad entries, or that collects entries and returns what it has when one fails, gives good and then region. With the present value, id x alone, all three give region, so the test cannot tell them apart. With the two-entry value, only the first still passes.

Order inside that list is therefore deliberate. If the broken entry came first, a reader that stops at the first failure and returns its partial result would still return nothing and look correct. Putting the complete entry first exposes both wrong readers. I build the value from the existing one-entry helper by taking off its closing bracket and appending the incomplete entry, so the good half is exactly what the other tests already use and the result is still well-formed JSON.

Two more inputs belong beside it, since they fail at a different point. One is a complete campaign whose closing bracket is missing, the likely result of a careless paste. The other is plain text that is not JSON. Both should leave only the region campaign, as the incomplete entry does. Since the incomplete entry already yields an empty list instead of an exception, the parser's own failure is probably caught in the same place, but that is the part of the expectation that rests on inference. I run the three values through one loop and pass the value as the assertion message, so a failure says which of them was read wrongly.

Reading the list is only half of what a user meets, so I also want the two places where a campaign appears. For the store I reuse the title Summer themes, which the neighbouring test expects to see in the banner, and add the broken entry after it. The banner group must then not be visible. I assert that it differs from visible and do not demand one particular hidden state, because whether it is gone or invisible is a layout choice that this case has no reason to fix.

For the exit campaign I check three things. The attempt reports false, the host starts no activity, and the display count for id ex stays at zero. The return value alone would not be enough, because a helper could report false and still have launched something. The count matters because a campaign that nobody saw should not use up one of its allowed displays. I use a plain activity as the host and read its next started activity, which is null when nothing was launched.

One neighbouring question I leave open on purpose: what happens when the region list itself is malformed and a bare key exists. The reader might treat the region list as present but empty, or might fall back to the bare key. Nothing in these checks settles which is intended, so pinning either would turn a guess into a requirement. All three values go into the English key, where the expected result follows from the rule already written down.

Every existing assertion stays, including the one for the single incomplete entry, whose comment now says that it is a list of one. The new checks need three more JUnit assertion imports and nothing beyond that. If one of them fails, it points at a real gap between the stated rule and the code that reads campaigns, and the reader should then be looked at before the expectation is changed.

@@ -16,6 +16,9 @@
 import android.app.Activity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +43,14 @@
     private fun campaign(id: String, title: String) =
         """[{"id":"$id","title":"$title","content":"c","banner":"drawable://campaign_placeholder","cta":"Go","url":"https://example.com/$id","interval":0,"maxTries":3}]"""
 
+    /**
+     * Builds a two-entry JSON list: the complete entry of [campaign], then one that has only an id.
+     * The complete entry comes first so that a reader which keeps what it read before the failure
+     * is caught as well as one which skips the bad entry.
+     */
+    private fun campaignThenMalformed(id: String, title: String) =
+        campaign(id, title).dropLast(1) + """,{"id":"broken"}]"""
+
     @Test
     fun languageCampaignsComeFirstThenRegionFallingBackToTheBareKey() {
         RemoteValues.set("campaign_store_en", campaign("lang", "L"))
@@ -52,10 +63,17 @@
         // Once a region list exists, it takes second place and the bare key is no longer read.
         assertEquals(listOf("lang", "region"), Campaign.loadCampaigns(context, "campaign_store").map { it.id })
 
-        // One malformed entry drops its whole list.
+        // One malformed entry drops its whole list, here a list of one.
         RemoteValues.set("campaign_store_en", "[{\"id\":\"x\"}]")
         // The "_en" entry lacks the other fields, so only the region list is left.
         assertEquals(listOf("region"), Campaign.loadCampaigns(context, "campaign_store").map { it.id })
+
+        // A complete entry does not save its list from a malformed neighbour, a missing closing
+        // bracket loses the list too, and so does text that is not JSON.
+        listOf(campaignThenMalformed("good", "G"), campaign("cut", "C").dropLast(1), "not json").forEach { value ->
+            RemoteValues.set("campaign_store_en", value)
+            assertEquals(value, listOf("region"), Campaign.loadCampaigns(context, "campaign_store").map { it.id })
+        }
     }
 
     @Test
@@ -65,6 +83,25 @@
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.campaign_group).visibility)
         assertEquals("Summer themes", activity.findViewById<TextView>(R.id.campaign_title).text.toString())
+    }
+
+    @Test
+    fun theStoreShowsNoBannerWhenAnEntryOfItsListIsMalformed() {
+        RemoteValues.set("campaign_store", campaignThenMalformed("store1", "Summer themes"))
+        val activity = StoreTestSupport.openStore()
+
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.campaign_group).visibility)
+    }
+
+    @Test
+    fun anExitListWithAMalformedEntryOpensNoInterstitial() {
+        RemoteValues.set("campaign_exit", campaignThenMalformed("ex", "New themes"))
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        assertFalse(CampaignThemeHelper(host).tryShowCampaign("campaign_exit", "exit"))
+        assertNull(shadowOf(host).nextStartedActivity)
+        // Nothing was shown, so none of the campaign's tries is used up.
+        assertEquals(0, InternalConfigs(context).getCampaignDisplayTimes("ex"))
     }
 
     @Test
